A feed's extra record only counts when it has all thirteen '~'-separated fields. A record that stops early, for example one written before the later fields existed or cut short in storage, loses everything: source name, source URL and counts all stay blank, even when they are present at the front. Feeds from such records show up empty for no good reason. The fields a record does carry should be applied, and anything missing from the end should keep its default. Callers also need a way to tell whether a feed's extras were complete.

Today `parseExtras` splits `extra` on '~' with a limit of -1, so trailing empty fields survive. It then guards the whole body with `splitExtra.length > 12`. Only a record with thirteen or more fields gets any values applied. Everything else, including a record with twelve perfectly good fields, leaves every extra at its initializer default. The header comment says so outright: only fully populated values are applied.

That all-or-nothing rule is the weakness. The fields sit in a fixed order and each one is independent of the ones after it. A record that ends after field 3 still has a correct source name, source URL, article count and yearly post count, and nothing in the parsing needs the later fields to read the earlier ones. The only real dependency is the other way round. Field 9 builds `tags` from `visible` and `subscribed`, and `isCustom` and `isSticky` are derived from `tags`. So a per-field guard is enough: apply field i only when the array is longer than i.

I could pad the split array with empty strings up to thirteen entries and keep the old body unchanged. That would quietly change results for short records in ways the defaults don't intend. A padded field 12 would parse "" into `displayMode` through `parseIntOrDefault` with default 1, which happens to match. But a padded field 10 would decode to blank and then set `link` to `contentUrl`. A padded field 9 would build `tags` from nothing but the visible and subscribed prefixes. I'd rather a missing field mean "keep the default" in every case. That leaves `link` at "" and `tags` empty when those fields are absent, exactly as a short record leaves them today. So I write one guard per field, comparing a local `fieldCount` against the index. Field 0 needs no guard, because splitting any string, even an empty one, yields at least one element.

The field-9 block keeps its prefix logic as is. It now also computes `isCustom` and `isSticky`, since those only mean something once `tags` has been built. For a complete record, the order in which they are computed against `link`, `sortOrder` and `displayMode` makes no difference, because none of those depend on tags. Field 10 keeps its blank-to-`contentUrl` fallback inside its own guard. Field 12 keeps its default of 1, and I keep the comment explaining why it differs from the counts.

To let callers tell complete records from partial ones, I add a package-visible `hasFullExtras` field next to `extra`, defaulting to false, plus a constant `EXTRA_FIELD_COUNT` of 13. `parseExtras` sets the flag to `fieldCount >= EXTRA_FIELD_COUNT`, which is the same bound as the old `> 12`. A JSON constructor given a null object never calls `parseExtras`, so the flag stays false there. I note that in its comment. The cursor constructor's comment says `parseExtras` folds subscribed and visibility into tags. That is now only true when the record reaches field 9, so I correct it.

Consider the record "~~0~0~0~0~~~~Featured~~0~1", which the select-dialog tests build feeds with. It splits into thirteen fields: two empty, four "0", three empty, "Featured", one empty, "0", "1". Under the current code and under the new code it gives the same result. `sourceName` and `sourceUrl` are "", all four counts are 0, and `categories`, `topicsA` and `topicsB` are each a one-element array holding "". `tags` is {"Featured"}, since the JSON constructor leaves visible and subscribed false. `link` falls back to `contentUrl`, `sortOrder` is 0, `displayMode` is 1, and neither custom nor sticky is set. The only difference is the new flag, which is true.

Now take "Tech Source~src~5~12". Today it has four fields, fails the length check, and yields an empty source name and URL and zero counts. With the change, `sourceName` is "Tech Source", `sourceUrl` is "src", `articleCount` is 5 and `yearlyPostCount` is 12. `readCount` and `favoriteCount` stay 0 and `tags` stays empty. `link` stays "", `displayMode` stays 1, and `hasFullExtras` is false.

There are edge cases. An empty `extra` gives a single empty field, so `sourceName` is set to "", which equals its default. An `extra` with no '~' at all now lands whole in `sourceName`, which is the point of reading leading fields. Records longer than thirteen fields behave as before, with extra fields ignored and the flag true. A null `extra` from the cursor still fails in `split`, as it does now. Handling that is a separate concern I leave alone.

A test should pin down both sides. A thirteen-field record must produce exactly the values it produces today, with the flag true. A four-field record must apply fields 0 to 3 and leave the rest at defaults. A ten-field record built from a cursor with subscribed and visible set must get tags beginning "Subscribed", "Notify", while `link` stays "" and `displayMode` stays 1.

@@ -6,11 +6,15 @@
 
 /**
  * One feed, built either from JSON or from a database row. Fields keep their initializer
- * defaults when the source lacks them.
+ * defaults when the source lacks them, including extra fields missing from a short record.
  */
 class Feed {
+    // Number of '~'-separated fields in a complete extra record.
+    static final int EXTRA_FIELD_COUNT = 13;
+
     Feed(JSONObject obj) {
-        // A null object leaves every field at its default and skips parseExtras.
+        // A null object leaves every field at its default and skips parseExtras, so
+        // hasFullExtras stays false.
         if (obj != null) {
             id = AppUtils.getJsonInt(obj, "id");
             status = AppUtils.getJsonInt(obj, "status");
@@ -25,23 +29,28 @@
         }
     }
 
-    // extra holds '~'-separated fields; only fully populated values are applied
+    // extra holds '~'-separated fields; each field present is applied, and any missing from the
+    // end keeps its default
     private void parseExtras() {
         // A limit of -1 keeps trailing empty fields, so twelve '~' with nothing between them still
         // yield 13 fields.
         String[] splitExtra = extra.split("~", -1);
-        // Fewer than 13 fields leaves every extra at its default.
-        if (splitExtra.length > 12) {
-            sourceName = splitExtra[0];
-            sourceUrl = splitExtra[1];
-            articleCount = AppUtils.parseIntOrDefault(splitExtra[2], 0);
-            yearlyPostCount = AppUtils.parseIntOrDefault(splitExtra[3], 0);
-            readCount = AppUtils.parseIntOrDefault(splitExtra[4], 0);
-            favoriteCount = AppUtils.parseIntOrDefault(splitExtra[5], 0);
-            // Splitting an empty field gives one empty string, not an empty array.
-            categories = splitExtra[6].split("\\|");
-            topicsA = splitExtra[7].split("\\|");
-            topicsB = splitExtra[8].split("\\|");
+        int fieldCount = splitExtra.length;
+        // A shorter record still applies its leading fields; only EXTRA_FIELD_COUNT or more
+        // counts as complete.
+        hasFullExtras = fieldCount >= EXTRA_FIELD_COUNT;
+        // Splitting any string yields at least one field, so field 0 is always present.
+        sourceName = splitExtra[0];
+        if (fieldCount > 1) sourceUrl = splitExtra[1];
+        if (fieldCount > 2) articleCount = AppUtils.parseIntOrDefault(splitExtra[2], 0);
+        if (fieldCount > 3) yearlyPostCount = AppUtils.parseIntOrDefault(splitExtra[3], 0);
+        if (fieldCount > 4) readCount = AppUtils.parseIntOrDefault(splitExtra[4], 0);
+        if (fieldCount > 5) favoriteCount = AppUtils.parseIntOrDefault(splitExtra[5], 0);
+        // Splitting an empty field gives one empty string, not an empty array.
+        if (fieldCount > 6) categories = splitExtra[6].split("\\|");
+        if (fieldCount > 7) topicsA = splitExtra[7].split("\\|");
+        if (fieldCount > 8) topicsB = splitExtra[8].split("\\|");
+        if (fieldCount > 9) {
             // Relies on visible and subscribed already being set; the JSON constructor leaves both
             // false. With both true and field 9 "x|y", tags is {"Subscribed", "Notify", "x",
             // "y"}.
@@ -49,22 +58,24 @@
                     (visible ? "Subscribed|" : "") +
                     (subscribed ? "Notify|" : "") + splitExtra[9];
             tags = additionalTopicsData.split("\\|");
-            link = AppUtils.base64Decode(splitExtra[10]); // can be blank
-            if (link.isEmpty()) link = contentUrl;
-            sortOrder = AppUtils.parseIntOrDefault(splitExtra[11], 0);
-            // The default here is 1, matching the field initializer, not 0 like the counts.
-            displayMode = AppUtils.parseIntOrDefault(splitExtra[12], 1);
             // A custom or sticky feed carries that tag; the reader offers it no subscribe action.
             isCustom = java.util.Arrays.asList(tags).contains("Custom");
             isSticky = java.util.Arrays.asList(tags).contains("Sticky");
         }
+        if (fieldCount > 10) {
+            link = AppUtils.base64Decode(splitExtra[10]); // can be blank
+            if (link.isEmpty()) link = contentUrl;
+        }
+        if (fieldCount > 11) sortOrder = AppUtils.parseIntOrDefault(splitExtra[11], 0);
+        // The default here is 1, matching the field initializer, not 0 like the counts.
+        if (fieldCount > 12) displayMode = AppUtils.parseIntOrDefault(splitExtra[12], 1);
     }
 
     Feed(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndex("ID"));
         status = cursor.getInt(cursor.getColumnIndex("Status"));
         // Subscribed and visibility must be read before parseExtras, which folds them into
-        // tags.
+        // tags whenever the extra record reaches field 9.
         subscribed = (1 == cursor.getInt(cursor.getColumnIndex("Subscribed")));
         visible = (1 == cursor.getInt(cursor.getColumnIndex("Visibility")));
         topicId = cursor.getString(cursor.getColumnIndex("TopicID"));
@@ -98,6 +109,8 @@
     String[] topicsB = new String[0];
     String[] tags = new String[0];
     String extra = "";
+    // True only when extra held at least EXTRA_FIELD_COUNT fields.
+    boolean hasFullExtras = false;
     String link = "";
     int displayMode = 1;
     int sortOrder = 0;
